The preference tests check too little of what they store. The offer saved through Prefs is read back only for its id and status, so a lost type, package or opened flag goes unnoticed. Only one offer is ever stored, and nothing shows that a later save of the offers, the request parameters or the auth token replaces the earlier one. The cookie test reads only the value, and never covers a second cookie, whether it replaces the first or sits beside it. Each of these round trips should get its own focused test that pins down these cases.

Right now `objectsRoundTripThroughPrefs` does three unrelated jobs in one method. It stores a one-entry `CpiList`, then a one-entry parameter map, then an auth token. For the offer it asserts only `getId()` and `getStatus()`. The `offer()` fixture's own comment says every field gets a non-default value so that a dropped field would fail an assert. For the Prefs path that promise holds for two fields only. If `Prefs` lost the type, a read would give `getType()` as 0 instead of 2. The package could come back null instead of "org.example.app", or `isWasOpen()` false instead of true. The current test would still pass in each of those cases.

A second gap is replacement. Every value is written once and read once. A stored format that merged maps, or a read that returned a stale copy, would look correct. Storing offer 9 under "org.example.app" and then a list that holds only offer 10 under "org.example.other" should leave no entry for "org.example.app". The same applies to the saved parameters and the token. Saving "token-1" and then "token-2" should read back "token-2".

I split the combined method into focused tests, one for the offer list, one for replacement of the list, one for parameters and one for the token. Then a failure names the part that broke, and one broken store no longer hides the checks that follow it. Each test still relies on Robolectric giving a fresh application, so the `assertNull` on the first `getInstalledCpi` read stays at the start of the offer test.

To store two offers I need fixtures that differ. I give `offer` an overload that takes the id and the package and leave every other field as it was. The old no-argument `offer()` becomes `offer(9, "org.example.app")`, so the parcel test keeps exactly the same fixture. While there I import `java.util.Arrays` rather than spelling out its full name inline. A small `cpiList` helper keys each offer by its package, which is how the existing tests key them by hand.

I considered making one list test assert everything, including counties. But no getter for the counties is used anywhere in this test. I would be guessing its name, so I keep to the accessors the file already calls: `getId`, `getType`, `getStatus`, `getPakage` and `isWasOpen`. Those cover every scalar field that the fixture sets.

The parameter test stores two entries, "email" and "name", and asserts the size and both values. I call `Prefs.getSaveParams(context)` directly rather than binding it to a typed local. The existing code only shows that `.get("email")` compares equal to a String, so I do not assume its exact map type. Replacement for parameters uses a second map that holds only "name". The test expects "email" to be gone and the size to be 1. That is the natural contract of a setter that stores a whole map. It probably holds for `Prefs` too, since the map is most likely written out as one value.

The parcel test already crosses a Bundle. For the list element it checks type, package and opened flag but not id or status. For the serialized map value it checks the id only. I add the missing fields on both sides, id 9 and status -1 on the parcelled element, and package and status on the serialized one. Then the Parcelable and the Serializable path are each held to the whole fixture. Nothing there is loosened. The `assertEquals(true, o.isWasOpen())` line and the equality probe stay as they are.

For cookies the current test adds PHPSESSID=abc for 127.0.0.1 and reads back only the value from a new store. I also assert the name and the domain. A store that kept values but dropped domains would later send cookies to the wrong host, or to none. I move creation of a cookie on that domain into a small `cookie(name, value)` helper, because three tests now need it.

Two new cookie tests cover the remaining cases. In the first, adding PHPSESSID=abc and then PHPSESSID=def with the same domain should leave one cookie, and its value should be "def" when read from a fresh store. Under the present tests a store that appended duplicates would never be caught. In the second, PHPSESSID=abc and lang=en should both survive. I collect them by name into a map instead of by position, because the order in which `getCookies()` returns them is not something I want to pin. The original test's comment about `get(0)` relying on a single cookie stays true, because that test still adds only one.

The new cookies carry no expiry date. That keeps them unexpired, so a store that filters out expired cookies on load does not change what the tests see. I use `Cookie` from the same Apache HTTP library that supplies `BasicClientCookie`, and read its `getName` and `getDomain` alongside the `getValue` the file already calls.

Take one example. Suppose the offer list came back with type 0. The old test passes, because it sees id 9 and status -1. The new list test fails with expected 2 but was 0. Or suppose a second `addCookie` appended rather than replaced. The old test never looks. The replacement test would see a size of 2 instead of 1.

The file's opening comment already says offers, parameters, the token and cookies come back intact. I extend it to say that a later save replaces an earlier one, because the new tests now check that as well. The imports gain `assertTrue`, `Arrays`, `List` and `Cookie`. No production code changes, and no existing assertion is removed or weakened.

@@ -1,12 +1,14 @@
 /*
  * Checks that offers, saved request parameters, the auth token and cookies come back intact from
  * Prefs, UserModel, a Bundle sent through a Parcel, and a PersistentCookieStore rebuilt on the
- * same context. Each test relies on Robolectric's fresh application, so preferences start empty.
+ * same context, and that a later save replaces an earlier one rather than merging with it. Each
+ * test relies on Robolectric's fresh application, so preferences start empty.
  */
 package com.ixdevia.app.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -18,9 +20,12 @@
 import com.ixdevia.app.entity.UserModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,35 +42,80 @@
      * its default and fail an assert.
      */
     private static CPObject offer() {
+        return offer(9, "org.example.app");
+    }
+
+    /** The same fixture with its id and package chosen, so several offers can be told apart. */
+    private static CPObject offer(int id, String pakage) {
         CPObject o = new CPObject();
-        o.setId(9);
+        o.setId(id);
         o.setType(2);
         o.setStatus(-1);
-        o.setPakage("org.example.app");
+        o.setPakage(pakage);
         o.setWasOpen(true);
-        o.setCounties(new ArrayList<>(java.util.Arrays.asList(1, 2)));
+        o.setCounties(new ArrayList<>(Arrays.asList(1, 2)));
         return o;
     }
 
-    @Test
-    public void objectsRoundTripThroughPrefs() {
-        assertNull(Prefs.getInstalledCpi(context));
+    /** Keys each offer by its package, as the stored list does. */
+    private static CpiList cpiList(CPObject... offers) {
         HashMap<String, CPObject> map = new HashMap<>();
-        map.put("org.example.app", offer());
+        for (CPObject o : offers) {
+            map.put(o.getPakage(), o);
+        }
         CpiList list = new CpiList();
         list.setStringCPObjectHashMap(map);
-        Prefs.setInstalledCpi(context, list);
-        CPObject read = Prefs.getInstalledCpi(context).getStringCPObjectHashMap().get("org.example.app");
-        assertEquals(9L, read.getId());
-        assertEquals(-1, read.getStatus());
-
+        return list;
+    }
+
+    @Test
+    public void installedCpiRoundTripsEveryOfferWithItsFields() {
+        assertNull(Prefs.getInstalledCpi(context));
+        Prefs.setInstalledCpi(context, cpiList(offer(), offer(10, "org.example.other")));
+        Map<String, CPObject> read = Prefs.getInstalledCpi(context).getStringCPObjectHashMap();
+        assertEquals(2, read.size());
+        CPObject first = read.get("org.example.app");
+        assertEquals(9L, first.getId());
+        assertEquals(2, first.getType());
+        assertEquals(-1, first.getStatus());
+        assertEquals("org.example.app", first.getPakage());
+        assertTrue(first.isWasOpen());
+        assertEquals(10L, read.get("org.example.other").getId());
+    }
+
+    @Test
+    public void secondInstalledCpiReplacesTheFirst() {
+        Prefs.setInstalledCpi(context, cpiList(offer()));
+        Prefs.setInstalledCpi(context, cpiList(offer(10, "org.example.other")));
+        Map<String, CPObject> read = Prefs.getInstalledCpi(context).getStringCPObjectHashMap();
+        assertNull(read.get("org.example.app"));
+        assertEquals(10L, read.get("org.example.other").getId());
+    }
+
+    @Test
+    public void saveParamsRoundTripAndAreReplacedWhole() {
         Map<String, String> params = new HashMap<>();
         params.put("email", "a@example.org");
+        params.put("name", "A");
         Prefs.setSaveParams(context, params);
+        assertEquals(2, Prefs.getSaveParams(context).size());
         assertEquals("a@example.org", Prefs.getSaveParams(context).get("email"));
-
+        assertEquals("A", Prefs.getSaveParams(context).get("name"));
+
+        Map<String, String> later = new HashMap<>();
+        later.put("name", "B");
+        Prefs.setSaveParams(context, later);
+        assertEquals(1, Prefs.getSaveParams(context).size());
+        assertNull(Prefs.getSaveParams(context).get("email"));
+        assertEquals("B", Prefs.getSaveParams(context).get("name"));
+    }
+
+    @Test
+    public void latestAuthTokenWins() {
         UserModel.saveAuthPrefs(context, "token-1");
         assertEquals("token-1", UserModel.getAuthPrefs(context));
+        UserModel.saveAuthPrefs(context, "token-2");
+        assertEquals("token-2", UserModel.getAuthPrefs(context));
     }
 
     @Test
@@ -89,11 +139,15 @@
         parcel.recycle();
 
         CPObject o = read.<CPObject>getParcelableArrayList("cpObjects").get(0);
+        assertEquals(9L, o.getId());
         assertEquals(2, o.getType());
+        assertEquals(-1, o.getStatus());
         assertEquals("org.example.app", o.getPakage());
         assertEquals(true, o.isWasOpen());
         CPObject fromMap = ((HashMap<String, CPObject>) read.getSerializable("package")).get("org.example.app");
         assertEquals(9L, fromMap.getId());
+        assertEquals(-1, fromMap.getStatus());
+        assertEquals("org.example.app", fromMap.getPakage());
 
         CPObject probe = new CPObject();
         probe.setId(9);
@@ -103,13 +157,45 @@
         assertEquals(0, list.size());
     }
 
+    private static BasicClientCookie cookie(String name, String value) {
+        BasicClientCookie cookie = new BasicClientCookie(name, value);
+        cookie.setDomain("127.0.0.1");
+        return cookie;
+    }
+
     @Test
     public void cookiesSurviveANewStore() {
-        BasicClientCookie cookie = new BasicClientCookie("PHPSESSID", "abc");
-        cookie.setDomain("127.0.0.1");
-        new PersistentCookieStore(context).addCookie(cookie);
+        new PersistentCookieStore(context).addCookie(cookie("PHPSESSID", "abc"));
         // A second store on the same context still sees the cookie, so addCookie persists it
         // beyond the instance; get(0) relies on it being the only cookie.
-        assertEquals("abc", new PersistentCookieStore(context).getCookies().get(0).getValue());
+        Cookie read = new PersistentCookieStore(context).getCookies().get(0);
+        assertEquals("PHPSESSID", read.getName());
+        assertEquals("abc", read.getValue());
+        assertEquals("127.0.0.1", read.getDomain());
+    }
+
+    @Test
+    public void cookieWithSameNameAndDomainReplacesTheOld() {
+        PersistentCookieStore store = new PersistentCookieStore(context);
+        store.addCookie(cookie("PHPSESSID", "abc"));
+        store.addCookie(cookie("PHPSESSID", "def"));
+        List<Cookie> read = new PersistentCookieStore(context).getCookies();
+        assertEquals(1, read.size());
+        assertEquals("def", read.get(0).getValue());
+    }
+
+    @Test
+    public void cookiesWithDifferentNamesAreAllKept() {
+        PersistentCookieStore store = new PersistentCookieStore(context);
+        store.addCookie(cookie("PHPSESSID", "abc"));
+        store.addCookie(cookie("lang", "en"));
+        // Collected by name, since the order getCookies returns them in is not part of the check.
+        Map<String, String> byName = new HashMap<>();
+        for (Cookie c : new PersistentCookieStore(context).getCookies()) {
+            byName.put(c.getName(), c.getValue());
+        }
+        assertEquals(2, byName.size());
+        assertEquals("abc", byName.get("PHPSESSID"));
+        assertEquals("en", byName.get("lang"));
     }
 }
